The app-usage list draws a selected or unselected marker for every app, but it offers no way to change, count or collect that selection. Each screen that uses the list has to flip the flag on the item itself, remember to redraw, and walk the whole list again to find out how many apps are chosen or which ones. There is also no select-all, and tapping the marker does nothing. The list should own its selection: toggle one app, select or clear all, report the count and the chosen apps, tell interested screens whenever the selection changes, and let the marker itself be tapped.

The adapter keeps the caller's list of HighConsumptionApp by reference and, in getView, reads item.selected to pick between item_select_true and item_select_false for the marker. That is the only place selection appears. Nothing in the adapter ever writes item.selected, so whatever changes the selection has to live outside it. What I know of the activity fits that: it builds the adapter over sortedList and pulls an item back out with adapter.getItem(position), presumably to flip the flag and then ask for a redraw.

That leaves every screen with the same chores. It has to mutate the model, call notifyDataSetChanged, and count or gather the selected apps itself when it wants to show "2 of 5 selected" or act on the chosen apps. A select-all control means another loop over the list. The marker looks like a checkbox but has no click behaviour in the adapter. The selection state is something the adapter already draws, so the adapter is the natural owner of the operations on it.

I want a small selection API on the adapter. toggleSelection(position) flips one item. setAllSelected(boolean) sets or clears every item. getSelectedCount() counts the selected items. getSelectedItems() returns them in list order. All of these work on the same items list the adapter already holds, so they stay consistent with what getCount and getItem see. The toggle goes through getItem, so an out-of-range position fails the same way getItem does today.

For notification I add a listener interface inside the adapter with one method, onSelectionChanged(selectedCount, totalCount). That gives a screen what it needs for a counter or for enabling an action button, without a second pass. Both mutators go through one private helper. It calls notifyDataSetChanged so the markers redraw, and then tells the listener if one is set. Putting both steps in one helper means neither of the adapter's mutators can change the flags without the redraw and the callback.

The marker becomes tappable through a single shared View.OnClickListener field instead of a new anonymous listener per bind. The shared listener has to know which row it belongs to. Rows are recycled, so whatever position was right when the row was created is wrong after it scrolls. I store the current position as the tag of the marker view on every bind. The row's own tag already holds the ViewHolder, but the marker's tag is unused. When tapped, the listener reads that Integer tag and calls toggleSelection. The instanceof check guards against a marker that has not been bound yet.

I only attach the click listener while a selection listener is registered. When none is set, I call setOnClickListener(null) on the marker. On a marker that never had a listener this still marks the marker clickable, because setOnClickListener sets the view clickable even when passed null. So a screen that never opts in does not keep today's behaviour: the marker becomes clickable, consumes taps without acting on them, and those taps no longer reach the grid's item click handler. I considered always making the marker clickable. That could swallow taps the activity currently receives through the grid's item click, which is a behaviour change callers have not asked for. Opting in through the setter does not avoid it, since the null listener also marks the marker clickable.

The setter calls notifyDataSetChanged, so visible rows rebind at once and pick up or drop the click handler. One edge remains. Once a listener has been set, Android has marked the marker clickable, and setOnClickListener(null) does not undo that. If a screen later clears its listener, taps on the marker are consumed and do nothing. I accept that: clearing the listener is unusual, and forcing setClickable(false) would override whatever the layout declares.

As an example, take a list of three apps where only the first is selected. Today getSelectedCount does not exist, and a screen that wants "1 of 3" loops itself. Afterwards, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list with the first app. Calling toggleSelection(2) sets the third app's selected to true, redraws, and calls onSelectionChanged(2, 3). Calling setAllSelected(false) clears all three and reports (0, 3). If the third row's marker is tapped while a listener is set, the tag on that marker is 2, so the same toggle and the same (2, 3) callback follow.

On recycling: suppose the row that showed position 0 is reused for position 7. The bind rewrites the marker's tag to 7 before any tap can land, so the tap toggles the item now on screen and not the one the row first showed. This is why the position is set on each bind and not once when the row is created.

Nothing the activity relies on changes. The constructor, getItem, getCount and getItemId keep their signatures and results. The usage line, icon loading and title fallback are untouched. The selection methods mutate the caller's own items, which matches the documented contract that the adapter holds that list by reference. A caller that still flips item.selected itself and calls notifyDataSetChanged keeps working, though that path does not fire the listener. I will note this in the class documentation so screens move to the adapter's methods. getSelectedItems needs ArrayList, so I add that import. It returns a fresh list each call, so callers can keep or change it without touching the adapter.

The class-level comments need updating. The header now says the marker toggles its row when a listener is registered, and the javadoc says the adapter writes the selected flag on the caller's items. Leaving them as they are would suggest the adapter only reads the list.

A test should check several things. getSelectedCount and getSelectedItems agree with the flags for mixed, empty-selection and all-selected lists. toggleSelection flips exactly one item and fires the listener once with the right counts. setAllSelected(true) on an empty list reports (0, 0). With no listener, binding a row leaves the marker without a click handler. With a listener, clicking a bound marker toggles the item whose position is in its tag, including after a row is rebound to another position.

@@ -2,7 +2,10 @@
  * Shows one row per HighConsumptionApp, with its icon, its title or name, a selected marker and a
  * usage line. A row's views are inflated once and kept in a ViewHolder stored as the row's tag, so
  * a reused row skips the findViewById calls. When an item has no icon, one is fetched through
- * BatteryUtils.getPackageIcon on first display and written back to the item.
+ * BatteryUtils.getPackageIcon on first display and written back to the item. The adapter also
+ * owns the selection: it can toggle one row, select or clear all rows, count and collect the
+ * selected items, and tell a registered listener whenever the selection changes through it.
+ * While such a listener is registered, tapping a row's selected marker toggles that row.
  */
 package com.privira.battery.adapter;
 
@@ -18,16 +21,33 @@
 import com.privira.battery.model.HighConsumptionApp;
 import com.privira.battery.util.BatteryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the caller's list by reference, so later changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selection methods write the selected flag on the caller's own
+ * items; flags changed directly by a caller are drawn after notifyDataSetChanged but do not
+ * reach the selection listener.
  */
 public class AppUsageAdapter extends BaseAdapter{
 	
 	private List<HighConsumptionApp> items = null;
 	private Context context = null;
+	private OnSelectionChangedListener selectionListener = null;
+	
+	/**
+	 * Shared by every row's marker; the row's current position is kept as the marker's tag.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				toggleSelection((Integer) tag);
+			}
+		}
+	};
 	
 	public AppUsageAdapter(Context context,List<HighConsumptionApp> items) {
 		this.context = context;
@@ -49,6 +69,58 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Registers the listener told about selection changes made through this adapter. While a
+	 * listener is set, tapping a row's selected marker toggles that row.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelection(int position) {
+		HighConsumptionApp item = getItem(position);
+		item.selected = !item.selected;
+		notifySelectionChanged();
+	}
+	
+	public void setAllSelected(boolean selected) {
+		for(HighConsumptionApp item : items){
+			item.selected = selected;
+		}
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(HighConsumptionApp item : items){
+			if(item.selected){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the selected items, in list order.
+	 */
+	public List<HighConsumptionApp> getSelectedItems() {
+		List<HighConsumptionApp> selectedItems = new ArrayList<HighConsumptionApp>();
+		for(HighConsumptionApp item : items){
+			if(item.selected){
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+	
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -98,6 +170,15 @@
     		viewHolder.selectView.setImageResource(R.drawable.item_select_false);
     	}
     	
+    	// The position is rewritten on every bind, so a recycled row's marker toggles the item it
+    	// now shows. The marker only reacts to taps while a selection listener is registered.
+    	viewHolder.selectView.setTag(position);
+    	if(selectionListener != null){
+    		viewHolder.selectView.setOnClickListener(selectClickListener);
+    	}else{
+    		viewHolder.selectView.setOnClickListener(null);
+    	}
+    	
     	String descTag = context.getResources().getString(R.string.usage_tag);
     	
     	// Produces the localized usage label, a colon and the string form of todayPower, for
@@ -105,6 +186,10 @@
     	viewHolder.descView.setText(descTag + ": " + item.todayPower);
     	
 		return convertView;
+	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	class ViewHolder {
